The royal dagger's tooltip calls it "A great sneaky weapon!", but nothing about the weapon rewards stealth: a blow lands the same whether the player creeps up on a target or charges at it. Make the claim true. A sneaking player who strikes a target from behind should deal a modest amount of extra damage, with a short recharge so the bonus cannot be chained on every swing. The tooltip should tell players how to earn it. Hits that are not sneak attacks must behave exactly as they do now, including the existing on-hit effect.

The tooltip promises a sneaky weapon, and the code does not deliver one. In func_77644_a the superclass call runs, the struck entity goes into a map, and SilverDaggerLivingEntityIsHitWithToolProcedure receives that map. The attacker reaches the method as sourceentity, but it is only handed to the superclass call. Nothing asks whether the attacker is sneaking or where it stands, so stealth cannot matter at all.

The method already has both entities in hand, which makes it the natural place for the bonus. Raising the tier's attack damage would be simpler, but that would strengthen every blow and still not reward sneaking. Putting the rule into the shared procedure is also wrong: it receives only the key "entity", and its name suggests it probably serves another dagger too, which should not inherit a trait of this one.

I define a sneak attack with three conditions: the attacker is a player who is sneaking, the player is behind the target, and the dagger is not recharging. Sneaking alone is too weak a test, since someone could hold the key through a face-to-face duel and collect the bonus. Position alone would reward any chase. Together they match what the tooltip suggests.

For "behind" I compare the two yaws instead of positions. A player has to look at a target to strike it, so if both look roughly the same way, the player is at the target's back. It is an approximation, because a mob's head can turn apart from its body, but it needs no vector maths. I allow up to 60 degrees of difference either way, with exactly 60 still counting.

Yaw can run past a full turn, so a raw subtraction would misjudge some angles. With the attacker at 350 and the target at 10, the plain difference is 340, which looks like opposite directions although the two are only 20 degrees apart. Math.IEEEremainder with 360 turns that into -20, whose absolute value is within the arc. An attacker at 180 facing a target at 0 stays at 180 and is refused.

For a sneaking player at those first angles, today's code applies the superclass handling and the procedure and nothing more. With the new code the same blow is followed by a second one of 4 damage, before the target's armour is taken into account. For the face-to-face pair, both versions do the same thing. A player who is standing upright is turned away at the first check, whatever the angles.

The extra damage needs care because the game gives a target a brief immunity after being hurt, and a smaller second blow inside that window is ignored. I therefore clear field_70172_ad just before dealing the bonus. If the bonus does not land, for instance because the normal hit already killed the target, I put the earlier value back and do not start the recharge. Using the player damage source keeps the kill credited to the player.

Clearing that immunity is also the reason for a recharge. The smaller bonus probably becomes the value that later blows are measured against, so a quick follow-up swing may get through where it would have been refused before. Without a limit, each such swing from behind could bring another bonus with it. The player's own cooldown tracker fits well: I start 40 ticks, two seconds at the normal tick rate, on this item, so swapping between two royal daggers does not get round it. One ordinary follow-up hit can still slip through after a sneak attack, and I accept that as a small part of the reward.

The order inside func_77644_a matters. The superclass call stays first and still supplies the return value, the procedure still runs next with the same map, and the sneak attack comes last. The procedure therefore sees the target exactly as it does now, and the bonus blow does not wear the dagger a second time, because it goes straight to the target and not back through the item.

The tooltip keeps its present sentence and gains a second one below it that explains the condition. Without it the feature would be hard to discover, since a recharge overlay on the hotbar only appears after someone has already succeeded. I leave the exact damage out of the text so that later balancing does not make it wrong. The opening comment speaks of a single tooltip line, so it needs bringing up to date too.

WeaponEffectsTest already strikes both an undead and a living target with RoyalDaggerItem.item. Those cases should be unaffected as long as their attacker does not sneak, which is probably so but should be checked. New tests should pin down a sneaking player behind the target, the same player face to face, an upright player behind, and the yaw pair 350 and 10. They should also confirm that a second sneak attack during the recharge adds nothing, and that a killing normal hit does not start the recharge.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item built on an inline tier that is repaired with silver or a vanilla ingot.
- * The item adds one tooltip line, and each hit it lands passes the struck entity to a procedure
- * after the normal sword hit handling runs.
+ * The item adds two tooltip lines, and each hit it lands passes the struck entity to a procedure
+ * after the normal sword hit handling runs. A sneaking player who strikes from behind then deals
+ * extra damage, after which the bonus has to recharge.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -14,12 +15,14 @@
 import net.mcreator.medievalweaponry.procedures.SilverDaggerLivingEntityIsHitWithToolProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -32,6 +35,19 @@
 	 */
 	@ObjectHolder("medieval_weaponry:royal_dagger")
 	public static final Item item = null;
+	/**
+	 * Damage a sneak attack deals on top of the normal hit.
+	 */
+	private static final float SNEAK_ATTACK_DAMAGE = 4f;
+	/**
+	 * Largest yaw difference, in degrees, at which the attacker still counts as behind the target.
+	 */
+	private static final double SNEAK_ATTACK_ARC = 60d;
+	/**
+	 * Ticks before the same player can land another sneak attack.
+	 */
+	private static final int SNEAK_ATTACK_RECHARGE = 40;
+
 	public RoyalDaggerItem(MedievalWeaponryModElements instance) {
 		super(instance, 291);
 	}
@@ -81,9 +97,10 @@
 				}, 3, -1f, new Item.Properties().func_200916_a(RoyalWeaponryItemGroup.tab)) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// The superclass lines come first, so the custom line is shown after them.
+						// The superclass lines come first, so the custom lines are shown after them.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("A great sneaky weapon!"));
+						list.add(new StringTextComponent("Sneak and strike from behind for extra damage"));
 					}
 
 					@Override
@@ -95,8 +112,40 @@
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						SilverDaggerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+						// The bonus comes last, so the procedure sees the target as the normal hit
+						// left it.
+						if (isSneakAttack(entity, sourceentity))
+							landSneakAttack(entity, (PlayerEntity) sourceentity);
 						return retval;
 					}
 				}.setRegistryName("royal_dagger"));
 	}
+
+	/**
+	 * A sneak attack needs a sneaking player who looks the same way as the target, which at striking
+	 * distance puts the player at the target's back, and a bonus that is not recharging.
+	 */
+	private static boolean isSneakAttack(LivingEntity target, LivingEntity attacker) {
+		if (!(attacker instanceof PlayerEntity) || !attacker.func_225608_bj_())
+			return false;
+		if (((PlayerEntity) attacker).func_184811_cZ().func_185141_a(item))
+			return false;
+		// Yaw can run past a full turn, so the difference is first brought into -180 to 180.
+		double turn = Math.IEEEremainder(attacker.field_70177_z - target.field_70177_z, 360d);
+		return Math.abs(turn) <= SNEAK_ATTACK_ARC;
+	}
+
+	/**
+	 * Deals the extra damage and starts the recharge, but only if the target really takes the blow.
+	 */
+	private static void landSneakAttack(LivingEntity target, PlayerEntity attacker) {
+		// The normal hit has just made the target briefly immune, which would swallow the bonus.
+		int immunity = target.field_70172_ad;
+		target.field_70172_ad = 0;
+		if (target.func_70097_a(DamageSource.func_76365_a(attacker), SNEAK_ATTACK_DAMAGE)) {
+			attacker.func_184811_cZ().func_185145_a(item, SNEAK_ATTACK_RECHARGE);
+		} else {
+			target.field_70172_ad = immunity;
+		}
+	}
 }
